The parent attendance screen only ever shows the attendance, absence and leave totals for the current month. The previous and next month buttons are in the layout but are hidden, so a parent has no way to look back at last month or earlier. Parents should be able to step back through past months, and forward again up to the current month, and see the selected child's totals for that month. The header should say which month is shown. The daily arrival and departure buttons should keep showing today.

Counters must never show figures from another month or child. That includes the case where a reply arrives late.

Today the month totals are wired to a single, fixed month. The instance initializer splits `currentDate` into `year_c`, `month_c` and `day_c` once. The spinner's selection listener then builds an end-of-month string from `year_c` and `month_c`, zero-padding months below 10 in its own if/else, and passes it to `getStuMonthInfo(String outtime, ...)`. That method builds the matching first-of-month `inttime` from the same two fields with a second copy of the if/else. In `initView`, `btn_prev_month` and `btn_next_month` are set to `View.GONE` and get no listener. The request and the layout can already handle any month, but nothing lets the parent choose one.

I want a "shown month", separate from today. I add two fields, `showYear` and `showMonth`, declared right after the initializer block and initialised from `year_c` and `month_c`. Field initialisers and instance blocks run in textual order, so both fields start on the current month. `year_c`, `month_c` and `day_c` stay as they are. They still drive `timeStr`, and the once-per-day check-in logic depends on it, so they must keep meaning "today". They now also mark the upper bound for navigation, and I update their comment to say so.

`getStuMonthInfo` takes the year and 1-based month as ints and builds both ends of the range itself. The padded month string is `month > 9 ? "" + month : "0" + month`. `inttime` is `year-MM-01` and `outtime` is `year-MM-` plus `getMonthCount(year, month)`. This removes the duplicated padding logic from the listener. The range can no longer be assembled from two different places that might disagree. The parameter names sent to `check_recordquery` (`inttime`, `outtime`, `name`, `stuid`) and their date shape do not change, so the server sees exactly the same kind of request.

Here is an example. Say today is 15 March 2024. At present every month query sends `inttime` 2024-03-01 and `outtime` 2024-03-31. With the new lines, the first query after selecting a child sends the same pair, because the shown month starts at the current month. After one tap on the previous button, `showMonth` becomes 2 and the query becomes 2024-02-01 to 2024-02-29. That depends on `SpecialCalendar` treating 2024 as a leap year, which its `isLeapYear` call suggests. Going back from January wraps to December of the previous year, so January 2024 minus one gives 2023-12-01 to 2023-12-31.

The month buttons go through the activity's existing `onClick`, which already dispatches on `v.getId()` for back and arrival. I register `this` on both buttons and add two cases that call a small `changeShownMonth(step)` with -1 or +1. That method handles the wrap at 1 and 12. It refuses to go past `year_c`/`month_c`, because future months cannot have records. I use no lower bound. The server answers "0303" for months without data, and the parent gets that toast.

The header needs to follow the shown month. `updateMonthTitle()` handles it. For the current month it shows `currentDate` and the weekday as before, hides the next button and shows the previous one. For an older month it shows `showYear + "年" + showMonth + "月"`, hides `tv_week` (a weekday makes no sense for a whole month) and shows the next button. `initView` calls it once in place of the old hard-coded header setup, which also avoids a tangle of visibility calls.

The old weekday call was `getWeek(topText.toString().trim())`. That passes the view's own `toString`, not its text. It only produced the right weekday because `getWeek` falls back to the current time on a `ParseException`. I pass `currentDate` directly. It is in "yyyy-M-d" form, and the lenient "yyyy-MM-dd" parser accepts single-digit month and day when they are separated by dashes. The label therefore still shows today's weekday, now for the right reason.

The selection listener's month branch collapses into one call to `queryShownMonth()`. That method queries the shown month for `theStuID`. Switching children therefore keeps the month the parent is looking at, which seems most useful when comparing children.

Stale counters are the biggest new risk. `getmonthInfo` only writes the counters on "0000". On "0303", "0302", a parse failure or a network error, the old text stays. That used to be mostly harmless because the month never changed. Now stepping from February (with data) to January (no data) would leave February's figures under a January header. `queryShownMonth` therefore sets all three counters to "-" before sending the request. A month without records, or a failed request, then reads as unknown rather than as another month's numbers. The same reset also applies when the child changes. Previously a second child with no month data kept showing the first child's counts, and that was wrong too.

Late replies are the second risk. Volley does not guarantee replies arrive in request order. A parent tapping "previous" twice quickly can get January's reply and then February's, and February's figures would then overwrite January's. To stop this, `getStuMonthInfo`'s listener passes the requested `year`, `month` and `selectedStuID` on to `getmonthInfo`. There, before parsing, the reply is dropped if these do not match `showYear`, `showMonth` and the current `theStuID`. It is logged through `LogUtil.i` like the other messages here. The parameters are declared `final` so the anonymous listener can capture them. `getStuMonthInfo`'s local `Date date` shadowing the field is untouched.

There is one edge case with no children. If "stud_list" is missing or empty, the spinner never fires `onItemSelected` and `theStuID` stays null. Previously the month buttons were hidden, so this could not matter. Now the parent can tap them, so `queryShownMonth` returns after clearing the counters when `theStuID` is null. The title still moves and no request is built with a null id. The check-in success path only re-queries the daily record and does not touch the month totals. That is unchanged, and the arrival button and its per-child date marker do not depend on the shown month at all.

Several comments now describe the old behaviour and need fixing. The file header says the activity shows "the current day and month" and sends a query for "month totals". The `initView` javadoc says it "hides the month navigation so only today is shown". The comments inside `getStuMonthInfo` say the end date "comes from the selection listener". I rewrite each to match the new flow.

An alternative the code suggests is to make `month_c`/`year_c` themselves mutable and re-run the existing listener branch. That would also shift `timeStr` semantics and the check-in guard, which compares against today. Keeping a separate shown month is the safer split.

A test should pin down several things. The first query after selection still sends `inttime` 2024-03-01 and `outtime` 2024-03-31 for March 2024. One "previous" tap from January 2024 requests 2023-12-01 to 2023-12-31 and titles the header "2023年12月". "Next" on the current month sends nothing and keeps the header at today's date. A reply tagged with a month other than the shown one leaves the counters at "-". Switching children while showing February queries February for the new child.

@@ -1,8 +1,9 @@
 /*
- * Shows a parent one child's attendance for the current day and month, and lets the parent record
- * that child's arrival at school. The child list comes from stored login data and fills a name
- * spinner. Each selection resets both status buttons and sends two JSON POST requests: one for
- * today's in/out times, one for month totals. Their callbacks update the buttons and counters. A
+ * Shows a parent one child's attendance for the current day and the totals of one month, which the
+ * parent can page back from the current month, and lets the parent record that child's arrival at
+ * school. The child list comes from stored login data and fills a name spinner. Each selection
+ * resets both status buttons and sends two JSON POST requests: one for today's in/out times, one
+ * for the shown month's totals. Their callbacks update the buttons and counters. A
  * per-child "last check-in date" string is kept in shared preferences. It is written when the
  * daily query reports an arrival or a check-in succeeds, and read to block a second check-in that
  * day.
@@ -110,8 +111,9 @@
     private boolean isLeapyear = false; // 是否为闰年
     private int daysOfMonth = 0; // 某月的天数
     /**
-     * Current year, 1-based month and day, set once when the activity is constructed; all monthly
-     * queries use this month.
+     * Current year, 1-based month and day, set once when the activity is constructed. The month
+     * navigation never moves past this month, and the header shows today's date only while this
+     * month is the shown one.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -143,6 +145,13 @@
     }
 
     /**
+     * Year and 1-based month whose totals the three counters show. Declared after the block above
+     * so they start from the current month; the month buttons move them, never past it.
+     */
+    private int showYear = year_c;
+    private int showMonth = month_c;
+
+    /**
      * The order below matters. Views must be bound before the default button styles are applied,
      * and the spinners need their adapters before any selection callback can fire.
      */
@@ -175,8 +184,8 @@
 
 
     /**
-     * Binds the views, registers this activity as the click listener for back, arrival and
-     * departure, and hides the month navigation so only today is shown.
+     * Binds the views, registers this activity as the click listener for back, arrival, departure
+     * and the two month buttons, and starts the header on the current month.
      */
     public void initView() {
         goSchooleAlert = new ECAlertDialog(this);
@@ -205,19 +214,15 @@
 
         btn_prev_month = (LinearLayout) findViewById(R.id.btn_prev_month);
         btn_next_month = (LinearLayout) findViewById(R.id.btn_next_month);
-        btn_prev_month.setVisibility(View.GONE);
-        btn_next_month.setVisibility(View.GONE);
+        btn_prev_month.setOnClickListener(this);
+        btn_next_month.setOnClickListener(this);
 
         // 获得当天日期str
         topText = (TextView) findViewById(R.id.tv_month);
-        // Shows today's date as currentDate, without zero padding.
-        topText.setText(currentDate);
         //获取当天 星期
         tv_week = (TextView) findViewById(R.id.tv_title_week);
-        tv_week.setVisibility(View.VISIBLE);
-        // getWeek falls back to the current time when its argument does not parse, so the label
-        // shows a weekday in either case.
-        tv_week.setText(getWeek(topText.toString().trim()));
+        // Starts on the current month: today's date and weekday, with only the back button shown.
+        updateMonthTitle();
 
         tv_attendance_count = (TextView) findViewById(R.id.tv_attendance_count);
         tv_outwork_count = (TextView) findViewById(R.id.tv_outwork_count);
@@ -302,17 +307,8 @@
 
 
                 //公共 月调用这个接口
-
-                if (month_c > 9) {
-                    // The query range ends on the month's last day. For months 10 to 12 the month
-                    // is used as is; for example, month 11 gives year-11-30 when the month has 30
-                    // days.
-                    getStuMonthInfo(year_c + "-" + month_c + "-" + getMonthCount(year_c, month_c), theStuID);
-                } else {
-                    // Months 1 to 9 get a leading zero. For month 3 with 31 days this builds
-                    // year-03-31, matching the zero-padded first day built in getStuMonthInfo.
-                    getStuMonthInfo(year_c + "-0" + month_c + "-" + getMonthCount(year_c, month_c), theStuID);
-                }
+                // Queries the month currently shown, so switching children keeps that month.
+                queryShownMonth();
 
 
             }
@@ -504,9 +500,10 @@
     /**
      * 查询 整个月份的 考勤时间
      */
-    private void getStuMonthInfo(String outtime, final String selectedStuID) {
-        // Builds the month query. It covers the first day of month_c through the end date passed
-        // in as outtime.
+    private void getStuMonthInfo(final int year, final int month, final String selectedStuID) {
+        // Builds the month query. It covers the first through the last day of the given 1-based
+        // month; the same year, month and child travel with the reply so that a late answer can
+        // be told apart from the month now shown.
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         System.out.print(dateFormater.format(date));
@@ -529,18 +526,12 @@
             ocookie.put("account", saccount);
             ocookie.put("userflag", suserflag);
             //parameter
-            if (month_c > 9) {
-                // Month 10 to 12 is used as is, and months below 10 get a leading zero. For
-                // example, month 3 gives year-03-01.
-                person.put("inttime", year_c + "-" + month_c + "-01");
-
-            } else {
-                person.put("inttime", year_c + "-0" + month_c + "-01");
-
-            }
-            // The end-of-month date comes from the selection listener, already zero-padded the
-            // same way.
-            person.put("outtime", outtime);
+            // Month 10 to 12 is used as is, and months below 10 get a leading zero. The range
+            // ends on the month's last day, so month 3 gives year-03-01 to year-03-31 and month
+            // 11 gives year-11-01 to year-11-30.
+            String monthStr = month > 9 ? "" + month : "0" + month;
+            person.put("inttime", year + "-" + monthStr + "-01");
+            person.put("outtime", year + "-" + monthStr + "-" + getMonthCount(year, month));
             person.put("name", phoneNum);
             person.put("stuid", selectedStuID);
 
@@ -562,7 +553,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String jsonStr = jsonObject.toString();
-                getmonthInfo(jsonStr);
+                getmonthInfo(jsonStr, year, month, selectedStuID);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -587,7 +578,13 @@
      *  查询整个月的  出勤 旷课 请假情况
      * @param jsonStr
      */
-    private void getmonthInfo(String jsonStr) {
+    private void getmonthInfo(String jsonStr, int year, int month, String stuId) {
+        // A reply for a month or child that is no longer shown can arrive after a newer request
+        // when the parent taps quickly, so it is dropped instead of overwriting the counters.
+        if (year != showYear || month != showMonth || !stuId.equals(theStuID)) {
+            LogUtil.i("丢弃过期的月份查询结果--->" + year + "-" + month + " " + stuId);
+            return;
+        }
         // Parses the month summary. "type" is an object whose "chuqin", "qinjia" and "queqin"
         // strings go straight into the counter views.
         try {
@@ -698,8 +695,73 @@
                 	finish();
                 break;
 
-
-        }
+            // Moves the counters one month back or forward; the daily buttons keep showing today.
+            case R.id.btn_prev_month:
+                changeShownMonth(-1);
+                break;
+            case R.id.btn_next_month:
+                changeShownMonth(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the shown month by step months, wrapping across years, but never past the current
+     * month, then refreshes the header and the totals.
+     */
+    private void changeShownMonth(int step) {
+        int newYear = showYear;
+        int newMonth = showMonth + step;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        // Months after the current one have no records yet, so the navigation stops there.
+        if (newYear > year_c || (newYear == year_c && newMonth > month_c)) {
+            return;
+        }
+        showYear = newYear;
+        showMonth = newMonth;
+        updateMonthTitle();
+        queryShownMonth();
+    }
+
+    /**
+     * Shows today's date and weekday while the current month is shown, otherwise year年month月
+     * without a weekday. The next button is only visible when there is a later month to go to.
+     */
+    private void updateMonthTitle() {
+        if (showYear == year_c && showMonth == month_c) {
+            // Shows today's date as currentDate, without zero padding, and its weekday.
+            topText.setText(currentDate);
+            tv_week.setVisibility(View.VISIBLE);
+            tv_week.setText(getWeek(currentDate));
+            btn_next_month.setVisibility(View.INVISIBLE);
+        } else {
+            topText.setText(showYear + "年" + showMonth + "月");
+            tv_week.setVisibility(View.GONE);
+            btn_next_month.setVisibility(View.VISIBLE);
+        }
+        btn_prev_month.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the totals of the shown month for the selected child. The counters are cleared
+     * first, so a month or child without records never keeps the figures shown before.
+     */
+    private void queryShownMonth() {
+        tv_attendance_count.setText("-");
+        tv_outwork_count.setText("-");
+        tv_leave_count.setText("-");
+        // No child has been selected when the stored child list is empty.
+        if (theStuID == null) {
+            return;
+        }
+        getStuMonthInfo(showYear, showMonth, theStuID);
     }
 
     /**
